The main screen tests cover almost only the paths where the user goes through with something. Nothing checks what happens when the user backs out instead. That means closing a batch sheet without confirming, cancelling the camera from a card or from the create drawer, dropping a several-pictures import, or leaving the record screen without a result. The drawer test also says every create flow closes the drawer on return, but it never tries the single-picture flow. A regression in any of these paths could quietly store flags, records, succulents or photo folders the user never asked for. The suite should pin down that backing out leaves everything as it was.

The tests in this class are built around user jobs, and nearly all of them follow the confirming branch. The batch test clicks each button, takes the bottom sheet from `ShadowDialog.getLatestDialog()` and presses button -1. The camera and picker tests hand back a JPEG with `RESULT_OK`. The record-screen test returns `RESULT_OK` with "rename", "update" and later "delete". The only cancelling path with real checks is the single-picture name dialog in `newSucculentFromCameraAndCancelFromPicker`, where button -2 deletes the handed photo and stores nothing. Everything else about backing out is unchecked.

Backing out is what a user does most often when they change their mind, and it is where a handler is most likely to run half its work by mistake. A batch sheet that writes flags as soon as it opens, or a result handler that reads the card's succulent without looking at the result code, would not break any current test. It would still water every plant in the database behind the user's back. I want a set of cases that each start a job, abandon it the way a user would, and then confirm that the database, the grid and the photo folder are untouched.

The drawer test already has a loop headed "each create flow closes it when it returns, whatever the result". That loop covers only `R.id.create_from_photo_btn` and `R.id.create_from_pictures_btn`, yet the drawer also holds `R.id.create_from_picture_btn`, the single-picture picker that the camera test uses. The comment promises more than the loop checks. Adding the third id to the array makes the claim true. It costs one idle of 400 ms and one of 700 ms more per run, the same waits the other two already use.

Several places would repeat the same call, `shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. I put it into a small helper beside `handPhoto` and `importImages`, the two helpers that already fake the other screens' results. `handPhoto` stands for the camera or picker returning a photo. The new helper stands for the user backing out of that screen, with a cancelled result and no data. The drawer loop then calls it too. Its comment, "A cancelled result with no data is enough to close it", stays true. I considered adding a boolean to `handPhoto` instead. That would tangle two outcomes that have nothing in common: one writes a file and returns its Uri, the other writes nothing and returns null.

For the batch sheet I dismiss with `Dialog.cancel()` rather than button -2. The name dialogs clearly have a -2 button, but nothing here shows that the bottom sheet does. `cancel()` is what the back key and a touch outside both do, so it is the dismissal every dialog supports. After each cancel the button must still be enabled. After `idle(0)` the seeded succulent must still have only its one week-old record, and `batchEnabled(a)` must read "[true, true, true, true]". Today, launching with only the sample gives exactly that state, because `gridShowsTheSeededSucculent` shows the watering button enabled on the single card. As in the confirming test, a second `launch()` reads the state back from the database, so the check does not rest on in-memory flags alone.

For the camera I cover both places it starts from. From the card's photo button, a cancelled result must leave `loadRecords` at length 1. The card tag must stay at `MainActivity.photoRootDir + "1/02.jpg"`, the seeded photo path the grid test pins down, and the photo button must stay enabled because today still has no photo. Compare this with `todaysPhotoGoesToTodaysRecord`. There, a handed photo moves the tag to the new file's path and turns the button off. Here the same start with a cancel should change neither. From the create drawer's camera button, a cancel must open no name dialog, so `ShadowDialog.getLatestDialog()` stays null, because Robolectric resets the shadow state between tests and nothing earlier in that test opened one. The succulent count must also stay at 1, both in the database and in `a.succulents`.

The several-pictures import needs its own case. Its dialog has a confirm button -1 that only enables once the name is non-blank, as `newSucculentFromSeveralPictures` shows with " " and "Lola". My case types a valid name first. That way the cancel is tested in the state where confirming would work, and a handler that ignored which button was pressed would be caught. It then presses -2 and checks four things: one stored succulent, one entry in `a.succulents`, one adapter item, and a photo root that holds only the folder "1". The confirming test shows the import copies each picture into a folder named by the new succulent's id. So a stray folder beside "1" would mean copying happened before the user committed. I also check that the source file under "DCIM" still exists. The confirming test describes the files as copied, so the originals are probably never supposed to move, and a cancel must not delete them either.

I am slightly unsure about the folder check. The photo root is wiped in `setUp`, and the seeded 02.jpg is copied into "1" again on first open. If the app also keeps something else there, such as a cache directory, the check would need adjusting. This still has to be checked against a run. I still prefer listing the folder to guessing a new id, because the cancelled import never gets an id I could read.

The record screen is the last path. `growthRecordResultsChangeTheGrid` opens it by clicking the card, with request code 4, and hands back data. A cancelled result with null data must leave the grid alone: one item, title "吉娃娃", the green card colour, the watering button on, and all four batch buttons on. This case matters because the real handler probably reads "data" from the returned intent. With a null intent, a handler that skips the result code check would fail outright, or worse, overwrite the card with an empty copy.

To make the expected values concrete, take the batch case. Under the confirming flow the seeded sample ends with two records and "[false, false, false, false]" on the next launch. Under the new cancelled flow it must end with one record and "[true, true, true, true]" on the next launch. For the import, four pictures dated 3 May and one dated 1 June give two records in the new succulent when confirmed. When cancelled, one picture with the name "Lola" must give no succulent at all, with the photo root still listing only "1".

Each new case is a separate `@Test` method, placed right after the confirming test of the same job. A reader then finds the go-through and back-out versions of each job side by side. Each starts from `launch()`, relies on `setUp` for a fresh database and photo root, and idles the main looper with `idle(0)` before reading the database, as the existing tests do.

I add no new imports. `Dialog.cancel()` is reached through the existing `ShadowDialog.getLatestDialog()` return value. `File`, `Parcelable`, `RuntimeEnvironment` and the assert methods are all already imported. `assertNull` and `assertArrayEquals` are already used elsewhere in the class.

Nothing existing is loosened. Every current assertion keeps its value and position. The drawer loop gains an id but keeps its body's checks, and only its receive call goes through the new helper. The file's comment style carries over: short explanatory comments before the lines whose purpose is not obvious, phrased as statements of what the app does.

@@ -177,6 +177,27 @@
     }
 
     @Test
+    public void batchSheetCancelledStoresNothing() {
+        MainActivity a = launch();
+        // Dismissing each sheet without confirming, as the back key does, leaves the flags unset,
+        // so every button stays on.
+        for (int id : BATCH) {
+            View button = a.findViewById(id);
+            button.performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            assertTrue(button.isEnabled());
+        }
+        idle(0);
+        // The seeded sample keeps its single week-old record; no record for today is added.
+        GrowthRecord[] stored = GrowthDatabase.getInstance().loadRecords((Succulent) a.succulents.get(0));
+        assertEquals(1, stored.length);
+        assertTrue(card(a, 0).wateringButton.isEnabled());
+        assertEquals("[true, true, true, true]", batchEnabled(a));
+        // A fresh launch reads the same untouched state back from the database.
+        assertEquals("[true, true, true, true]", batchEnabled(launch()));
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void viewActionCyclesTheColumnsAndKeepsTheChoice() {
         MainActivity a = launch();
@@ -216,13 +237,13 @@
         assertEquals(closed, drawer.getBackground().getBounds());
         assertEquals(0f, a.findViewById(R.id.create_from_pictures_btn).getAlpha(), 0f);
         // each create flow closes it when it returns, whatever the result
-        for (int id : new int[]{R.id.create_from_photo_btn, R.id.create_from_pictures_btn}) {
+        for (int id : new int[]{R.id.create_from_photo_btn, R.id.create_from_picture_btn, R.id.create_from_pictures_btn}) {
             toggle.performClick();
             idle(400);
             a.findViewById(id).performClick();
             IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
             // A cancelled result with no data is enough to close it.
-            shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            cancel(a, request);
             // Waits longer than a plain toggle, covering the close that follows the returned
             // result.
             idle(700);
@@ -314,6 +335,28 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoPhotoAndNoSucculent() {
+        MainActivity a = launch();
+        SucculentViewHolder card = card(a, 0);
+        card.photoButton.performClick();
+        cancel(a, shadowOf(a).getNextStartedActivityForResult());
+        idle(0);
+        // No record is added, the card keeps the seeded photo, and since today still has no photo
+        // the button stays on.
+        assertEquals(1, GrowthDatabase.getInstance().loadRecords(card.getSucculent()).length);
+        card = card(a, 0);
+        assertEquals(MainActivity.photoRootDir + "1/02.jpg", card.photoView.getTag());
+        assertTrue(card.photoButton.isEnabled());
+        // Cancelling the drawer's camera opens no name dialog and stores no succulent.
+        a.findViewById(R.id.create_from_photo_btn).performClick();
+        cancel(a, shadowOf(a).getNextStartedActivityForResult());
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, GrowthDatabase.getInstance().loadSucculents().size());
+        assertEquals(1, a.succulents.size());
+    }
+
+    @Test
     public void newSucculentFromSeveralPictures() throws Exception {
         MainActivity a = launch();
         a.findViewById(R.id.create_from_pictures_btn).performClick();
@@ -358,6 +401,25 @@
         SucculentViewHolder card = card(a, 0);
         assertEquals("Lola", card.titleText.getText().toString());
         assertEquals(color(R.color.succulent_green), ((CardView) card.itemView).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void cancellingSeveralPicturesStoresNothing() throws Exception {
+        MainActivity a = launch();
+        a.findViewById(R.id.create_from_pictures_btn).performClick();
+        IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        ItemListDialog dialog = importImages(a, picker, new Parcelable[]{image("IMG_20190503_100000.jpg", null)});
+        // Even with a valid name, so confirming would work, button -2 drops the whole import.
+        nameField(dialog).setText("Lola");
+        dialog.getButton(-2).performClick();
+        idle(0);
+        assertEquals(1, GrowthDatabase.getInstance().loadSucculents().size());
+        assertEquals(1, a.succulents.size());
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        // Nothing was copied: the photo root holds only the seeded succulent's folder.
+        assertArrayEquals(new String[]{"1"}, new File(MainActivity.photoRootDir).list());
+        // The pictures are only read where they are, so the original stays in place.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/IMG_20190503_100000.jpg").exists());
     }
 
     @Test
@@ -396,6 +458,23 @@
         assertEquals(0, a.recyclerView.getAdapter().getItemCount());
         // With no succulents left, every batch button is off.
         assertFalse(a.findViewById(R.id.worm_all_btn).isEnabled());
+    }
+
+    @Test
+    public void cancelledRecordScreenLeavesTheGridAsItWas() {
+        MainActivity a = launch();
+        card(a, 0).itemView.performClick();
+        IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(4, open.requestCode);
+        // Backing out of the record screen returns no data, and the card stays as it was.
+        cancel(a, open);
+        idle(0);
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        SucculentViewHolder card = card(a, 0);
+        assertEquals("吉娃娃", card.titleText.getText().toString());
+        assertEquals(color(R.color.succulent_green), ((CardView) card.itemView).getCardBackgroundColor().getDefaultColor());
+        assertTrue(card.wateringButton.isEnabled());
+        assertEquals("[true, true, true, true]", batchEnabled(a));
     }
 
     @Test
@@ -556,6 +635,11 @@
         return file;
     }
 
+    /** Returns a cancelled result with no data, as when the user backs out of the other screen. */
+    static void cancel(MainActivity a, IntentForResult request) {
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     static ItemListDialog importImages(MainActivity a, IntentForResult picker, Parcelable[] images) {
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", images));
         return (ItemListDialog) ShadowDialog.getLatestDialog();
